The Base64 encoder always breaks its output with a carriage return plus line feed, and that pair is hard-wired into the encode loop and into the sizing of the output buffer. Some consumers want plain line feeds, such as files written for Unix tools or key material pasted into text formats. Others want another separator, or none at all. The line length is already configurable, but the separator is not. Callers should be able to choose the separator, and the decoder should still read whatever the encoder writes. The default output must stay exactly as it is now.

Today `encode` sizes its scratch buffer as `((data.length + 2) / 3) * 6`. That is six chars for every three-byte group: four Base64 characters plus room for a two-character line break. When `lineChars` reaches `lineLength`, the loop writes `'\r'` and `'\n'` at `outIndex + 4` and `outIndex + 5` and advances `outIndex` by two. So the separator shows up twice, as a literal pair and as the constant 6. Changing one without the other would either overflow the buffer or waste space, which is why a separator option has to touch both.

I want the separator to be a codec property, set next to `lineLength`, with `"\r\n"` set in the no-argument constructor so that existing callers get identical output. The key readers only create the codec with `new Base64Codec()` and call `decode`, so they are unaffected either way.

In `encode` I convert the separator to a char array once, before the loop. The buffer size becomes `((data.length + 2) / 3) * (4 + separator.length)`. For the default two-char separator that is the same as the old `* 6`. At a wrap point I copy the separator with `System.arraycopy` into `buffer` starting at `outIndex + 4`, then advance `outIndex` by its length. The rest of the loop stays as it is: `lineChars` still resets to 0 after a wrap, `outIndex += 4` still follows, and the final copy into `result` still trims to `outIndex`. So a longer or shorter separator flows through correctly. An empty separator yields unbroken output. That is a reasonable way to turn wrapping off, and it costs nothing extra, since copying zero chars is a no-op.

A worked example uses 54 input bytes, which is 18 groups and 72 encoded chars, so the loop hits the default `lineLength` of 72 exactly on the last group. With the present code the buffer is 108 chars long and the result is 74 chars, the 72 Base64 characters followed by `'\r'`, `'\n'`. With the new code and the default separator the buffer is 18 * 6 = 108 and the result is the same 74 chars. With the separator set to `"\n"` the buffer is 18 * 5 = 90 and the result is 73 chars ending in a single `'\n'`. With 3 input bytes nothing wraps under any separator, and the result is 4 chars in all cases.

The decoder matters because whatever the encoder writes has to read back. `decode` first counts every char that is above `'\377'` or maps to a negative `decodeTable` entry as invalid, and then skips those same chars while accumulating bits. Any separator built only from chars that are not in the decode table is therefore ignored, and round-tripping keeps working without touching `decode`. A separator containing a letter, a digit, `'+'` or `'/'` would be decoded as data and would corrupt the result. So the setter rejects such separators with an `IllegalArgumentException` and uses `decodeTable` itself as the test, keeping the rule and the decoder in lockstep. A null separator is rejected in the same place, because `encode` would otherwise fail later with a less obvious exception.

I considered accepting a `char[]` instead of a `String`. A `String` is immutable, so no caller can alter the separator after it has been validated. Converting it once per `encode` call is cheap next to the encoding work. I also considered a boolean "unix line endings" flag. That covers one case and still leaves the literal pair hard-coded, whereas a free separator covers the flag's case and more.

For convenience I also add a constructor taking a line length and a separator. It delegates to the existing constructor and then to the two setters, so validation lives in one place and the defaults still come from the no-argument constructor. The field itself is private. Unlike the package-private `lineLength`, it must only change through the validating setter.

The present wrap test is `lineChars == lineLength`, and I am not touching it. A line length that is not a multiple of four still never wraps, exactly as today, and this feature does not pretend otherwise. Likewise the separator is still appended when the last group lands exactly on a line boundary, which keeps the current trailing-break behaviour for the default case.

A test should pin down four things. The default output must be unchanged, including the 74-char result for 54 zero bytes. Setting `"\n"` must yield the 73-char result with one trailing line feed. An empty separator must produce one unbroken line for a long input. Every separator variant must decode back to the original bytes. It should also check that a separator such as `"A"` or `"\n+"` is refused by the setter and the constructor alike, and that the getter returns what was set.

@@ -6,7 +6,8 @@
 
     @Override
     public char[] encode(byte data[]) {
-        char buffer[] = new char[((data.length + 2) / 3) * 6];
+        char separator[] = lineSeparator.toCharArray();
+        char buffer[] = new char[((data.length + 2) / 3) * (4 + separator.length)];
         int lineChars = 0;
         int outIndex = 0;
         for (int inIndex = 0; inIndex < data.length; inIndex += 3) {
@@ -31,9 +32,8 @@
             buffer[outIndex] = alphabet[bits & 0x3f];
             lineChars += 4;
             if (lineChars == lineLength) {
-                buffer[outIndex + 4] = '\r';
-                buffer[outIndex + 5] = '\n';
-                outIndex += 2;
+                System.arraycopy(separator, 0, buffer, outIndex + 4, separator.length);
+                outIndex += separator.length;
                 lineChars = 0;
             }
             outIndex += 4;
@@ -90,8 +90,30 @@
         return lineLength;
     }
 
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null)
+            throw new IllegalArgumentException("Line separator must not be null");
+        char chars[] = lineSeparator.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            if (chars[index] <= '\377' && decodeTable[chars[index]] >= 0)
+                throw new IllegalArgumentException("Line separator must not contain Base64 characters: " + lineSeparator);
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
     public Base64Codec() {
         lineLength = 72;
+        lineSeparator = "\r\n";
+    }
+
+    public Base64Codec(int lineLength, String lineSeparator) {
+        this();
+        setLineLength(lineLength);
+        setLineSeparator(lineSeparator);
     }
 
     private static char[] unscrambleToChars(String text) {
@@ -134,6 +156,7 @@
     }
 
     int lineLength;
+    private String lineSeparator;
     private static char alphabet[];
     private static byte decodeTable[];
 
